The plus button has no upper bound, so repeated taps can push the value past the maximum the field enforces for typed input: 10000 for the class-period item and 1000 for the others. Tapping plus should stop at that same maximum.

Right now onPlusClick parses the text, adds one and writes the result back with setText. Nothing checks the result against a limit. In bindContent, the field is set up with limitInput(activity, valueEdit, 10000, true) for type 7 and limitInput(activity, valueEdit, 1000, false) for every other type. That number is probably the largest value the field accepts from typing. So typing is held to the limit but the button is not. The watcher then copies whatever setText wrote into the schedule model, and an out-of-range lesson count or class period can be stored that way.

Both paths should use one source for the limit. I will add a small static maxValue(data) that returns 10000 for type 7 and 1000 otherwise, and pass it to both limitInput calls in bindContent. If I only added a second pair of literals inside onPlusClick, the button and the input filter could drift apart the next time someone tunes one of them. The limitInput calls keep exactly the arguments they get today, so bindContent behaves the same.

The plus handler first checks whether the parsed value is already at or above the maximum. If so it returns without calling setText, so the watcher does not fire and the model is not rewritten. Otherwise the value becomes Math.min(f + 1, max). That way a type-7 fraction just below the limit lands exactly on it instead of jumping past it. The empty or lone "." case still writes "1", and the minus handler is unchanged. The doc comment on onPlusClick needs a sentence about the cap.

Some examples. For type 7 with "9999.5", today's code writes "10000.5". The new code writes "10000.0". For type 6 with "1000", today's code writes "1001". The new code leaves "1000" in place and touches neither the item nor the model. For "2.5" on type 7 the result is still "3.5". A test should cover these three cases, plus a non-type-7 value at 999 moving to 1000 and then staying there on the next tap.

@@ -77,8 +77,17 @@
     }
 
     /**
+     * Largest value the field accepts for this item's type, shared by the input limit and the
+     * plus button so both stop at the same place.
+     */
+    private static int maxValue(ScheduleCourseItem data) {
+        return data.getType() == 7 ? 10000 : 1000;
+    }
+
+    /**
      * Adds 1 and writes the result through setText, so the watcher stores it. Type 7 keeps the
      * fraction, so "2.5" becomes "3.5". Other types cut the value to an int, so "2" becomes "3".
+     * The result never passes maxValue; a value already at or above it is left untouched.
      * Non-editable items ignore the tap.
      */
     private void onPlusClick(ScheduleCourseItem data, View view) {
@@ -90,7 +99,11 @@
         String text = valueEdit.getText().toString();
         if (!TextUtils.isEmpty(text) && !".".equals(text)) {
             float f = Float.parseFloat(text);
-            f++;
+            int max = maxValue(data);
+            if (f >= max) {
+                return;
+            }
+            f = Math.min(f + 1, max);
             valueEdit.setText(data.getType() == 7 ? String.valueOf(f) : String.valueOf((int) f));
         } else {
             valueEdit.setText("1");
@@ -118,12 +131,13 @@
             onPlusClick(data, view));
         // Type 7 gets limitInput arguments 10000 and true, the shared input filters and a decimal
         // number keyboard. Every other type gets 1000 and false with an integer-only keyboard.
+        // The numeric limit comes from maxValue, which also caps the plus button.
         if (data.getType() == 7) {
-            EditTextUtil.limitInput(activity, valueEdit, 10000, true);
+            EditTextUtil.limitInput(activity, valueEdit, maxValue(data), true);
             valueEdit.setFilters(EditTextUtil.getInputFilters(activity));
             valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
-            EditTextUtil.limitInput(activity, valueEdit, 1000, false);
+            EditTextUtil.limitInput(activity, valueEdit, maxValue(data), false);
             valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
